Sharing a progress photo goes ahead even when the JPEG could not be saved, so the receiving app gets an empty or missing image and a blank entry can stay in the gallery. Offer the share only for a fully written image, and leave nothing behind after a failed attempt.

The share code inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens a stream on it and compresses the bitmap into that stream. None of those steps is checked. `insert` may return null, `openOutputStream` may return null, `bitmap` may be null, and `compress` reports failure by returning false. In each case except a null stream, where `compress` throws, the code still reaches `putExtra` and goes on to the chooser. If `compress` throws instead, `imageOut?.close()` is skipped and the inserted row stays without a complete image.

Two inputs show the difference. If `insert` returns null, the `url?.let` block is skipped today and `EXTRA_STREAM` is set to null; afterwards an `IOException` is thrown before the intent is filled. If `insert` returns `content://media/external/images/media/42` and `compress` returns false, that URI is shared today although its image is incomplete. Afterwards row 42 is deleted and the `IOException` leaves the block before `putExtra`. When `compress` returns true, the same URI is shared as now.

I prefer throwing to returning early because this code already runs inside a `try`, whose handler probably reports share failures, so these silent cases should take the same route. Checking only for a null `url` would be smaller, but it would miss the failed write, which is the case that leaves a blank gallery entry. The cleanup needs its own inner `try` around the write, since the row must go whether the write returns false or throws. `use` closes the stream on both paths, and it does so before the row is deleted. Comparing `isWritten` with `true` covers a null stream, a null bitmap and a false result together.

The inner handler rethrows the original exception, so its cause is kept unless `delete` itself fails. A failure after the write, such as one from opening the chooser, does not remove the row, because the image is complete by then. `ProgressPhotosTest` already opens this fragment, so tests could pin down three cases there: a null `insert`, a false `compress` that leads to a `delete` and no chooser, and a successful write that shares the inserted URI.

@@ -33,6 +33,7 @@
 import com.selberel.utils.DateUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PhotoZoomFragment : BaseFragment() {
@@ -166,14 +167,20 @@
 
         try {
             context?.let { context ->
-                val url: Uri? = context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val url: Uri = context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Image row could not be created")
 
-                url?.let {
-                    val imageOut = context.contentResolver?.openOutputStream(it)
+                try {
                     // Writes the bitmap at the highest JPEG quality into the row's stream, then
                     // closes it.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
-                    imageOut?.close()
+                    val isWritten = context.contentResolver?.openOutputStream(url)?.use { imageOut ->
+                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
+                    }
+                    if (isWritten != true) throw IOException("Image could not be written")
+                } catch (e: Exception) {
+                    // Without a complete image the row would stay in the gallery as a blank entry.
+                    context.contentResolver?.delete(url, null, null)
+                    throw e
                 }
 
                 intent.putExtra(Intent.EXTRA_STREAM, url)
